A response to a crypto request has to be reported back with the request's `requestId` and the matching `RequestType`, but nothing in the types connects the two. Code that holds a plain `Request` or `OutgoingVerificationRequest` cannot read its id, and must choose the `RequestType` by hand, so a wrong pairing compiles without complaint. The only link is a comment about ordering. Every request of either family should offer `requestId` and its correct `type` without the caller knowing the variant. Existing construction, equality, destructuring, printed form and enum order must stay as they are.

The comment on `Request` states a contract: the response goes back through `OlmMachine.markRequestAsSent` with the same `requestId`. That method also takes a `RequestType`, because the request processor calls it with `request.requestId`, `RequestType.KEYS_CLAIM` and the response for a `Request.KeysClaim`. So two facts about a request have to travel with its response, its id and its kind. The type that models the request supplies neither of them at the level of `Request` itself.

For the id, the cause is simple. Each of the seven variants declares its own `val requestId: String`, but the sealed class declares nothing. To the compiler these are seven unrelated properties that happen to share a name. A caller holding a `Request` has to narrow it to a variant first, although the answer is the same property in every branch.

The kind is the more serious half. The only thing relating `Request.KeysUpload` to `RequestType.KEYS_UPLOAD` is the sentence saying that the enum follows the order of the variants. A comment cannot be checked. If a caller reports a `KeysUpload` with `RequestType.KEYS_QUERY`, the code compiles, and the machine is then probably handed a response it interprets as the wrong kind. Every place that reports a response has to repeat the pairing correctly.

`OutgoingVerificationRequest` has the same gap, and there the pairing is less obvious. Its `ToDevice` variant corresponds to `TO_DEVICE`, but `InRoom` corresponds to `ROOM_MESSAGE`, and the two names do not match. Its fields are `requestId`, `roomId`, `eventType` and `content`, exactly those of `Request.RoomMessage`, which is why I am confident about the match. Fixing only `Request` would leave the harder pairing to guesswork, so both families get the same treatment.

My solution is to declare `requestId` and `type` as abstract properties on both sealed classes. Each variant marks its existing `requestId` parameter with `override` and supplies `type` through a getter that returns its constant. The pairing then stands right beside the variant it describes. A new variant without a `type` does not compile, so the connection can no longer be forgotten.

I consider computing the kind from the order, since the comment invites it, but that would turn a fragile convention into fragile code: inserting a constant would silently shift every later pairing. A single `when` over the variants in the base class would be exhaustive and safe. However, it would keep the mapping away from the declarations, and `requestId` would need the override on each variant anyway. Per-variant overrides handle both properties in one consistent way.

The kind must not become a constructor parameter. That would let a caller build a `KeysQuery` that claims to be a `KEYS_BACKUP`, which is the very mistake I want to rule out. It would also alter `copy`, the component functions and the printed form. A property with only a getter in the class body has no backing field and plays no part in the members that a data class generates, so equality and `toString` depend on the same parameters as before.

Take `Request.KeysClaim("r7", emptyMap())` held in a variable of type `Request`. With the present declarations, `request.requestId` on that variable does not compile, and the caller has to check for `KeysClaim` and then write `KEYS_CLAIM` itself. With the new declarations, `request.requestId` is `"r7"` and `request.type` is `RequestType.KEYS_CLAIM`, with no check at all. The value still prints as `KeysClaim(requestId=r7, oneTimeKeys={})`, because `type` is not a constructor property.

For the other family, take `OutgoingVerificationRequest.InRoom("v1", "!a", "m.key.verification.done", "{}")`. Today its static type offers neither an id nor a kind. Afterwards, `requestId` gives `"v1"` and `type` gives `RequestType.ROOM_MESSAGE`. A `ToDevice` from the same family gives `TO_DEVICE`, the same constant as `Request.ToDevice`, so code that reports both families can treat them alike.

Compatibility is straightforward. Parameter names, order and types stay the same in all nine variants, so positional and named construction and destructuring keep working. Callers that branch with `is Request.KeysQuery` or `is OutgoingVerificationRequest.ToDevice` still compile, as no variant is added. The enum constants keep their names and positions, which matters because the converter probably writes them by position. An extension property named `type` or `requestId` on one of these classes elsewhere would now be shadowed by the member, which is worth a quick search.

The comments need care as well. The one on `Request` mentions only the `requestId`, so it should also say that the type goes back with the response. The sentence about the order on `RequestType` remains true and I keep it, but it should point readers to the `type` property, so that nobody derives the constant from the order. The two longest declarations, `RoomMessage` and `InRoom`, grow further with `override`, so I put their parameters on separate lines. The shorter ones stay on one line.

A test should build one value of each of the seven `Request` variants, hold them as `Request`, and check both the id and the exact `RequestType`. It should also check that the seven types are distinct and together cover `RequestType.values()`, which catches a constant copied into the wrong variant. The two verification variants need the same check, with `InRoom` and `ROOM_MESSAGE` as the important case. Finally, one assertion on the printed form of a request would pin down that `type` has not slipped into the generated members. The existing call sites can move to `request.type` later, since their explicit constants remain valid.

@@ -2,26 +2,63 @@
 
 /**
  * An HTTP request the crypto machine wants sent; its response goes back through
- * OlmMachine.markRequestAsSent with the same requestId.
+ * OlmMachine.markRequestAsSent with the same requestId and with the type of the request.
  */
 sealed class Request {
-    data class ToDevice(val requestId: String, val eventType: String, val body: String) : Request()
+    /**
+     * Identifies this request when its response is reported back.
+     */
+    abstract val requestId: String
 
-    data class KeysUpload(val requestId: String, val body: String) : Request()
+    /**
+     * The RequestType to report the response with; fixed by the variant.
+     */
+    abstract val type: RequestType
 
-    data class KeysQuery(val requestId: String, val users: List<String>) : Request()
+    data class ToDevice(override val requestId: String, val eventType: String, val body: String) : Request() {
+        override val type: RequestType
+            get() = RequestType.TO_DEVICE
+    }
 
-    data class KeysClaim(val requestId: String, val oneTimeKeys: Map<String, Map<String, String>>) : Request()
+    data class KeysUpload(override val requestId: String, val body: String) : Request() {
+        override val type: RequestType
+            get() = RequestType.KEYS_UPLOAD
+    }
 
-    data class KeysBackup(val requestId: String, val version: String, val rooms: String) : Request()
+    data class KeysQuery(override val requestId: String, val users: List<String>) : Request() {
+        override val type: RequestType
+            get() = RequestType.KEYS_QUERY
+    }
 
-    data class RoomMessage(val requestId: String, val roomId: String, val eventType: String, val content: String) : Request()
+    data class KeysClaim(override val requestId: String, val oneTimeKeys: Map<String, Map<String, String>>) : Request() {
+        override val type: RequestType
+            get() = RequestType.KEYS_CLAIM
+    }
 
-    data class SignatureUpload(val requestId: String, val body: String) : Request()
+    data class KeysBackup(override val requestId: String, val version: String, val rooms: String) : Request() {
+        override val type: RequestType
+            get() = RequestType.KEYS_BACKUP
+    }
+
+    data class RoomMessage(
+        override val requestId: String,
+        val roomId: String,
+        val eventType: String,
+        val content: String,
+    ) : Request() {
+        override val type: RequestType
+            get() = RequestType.ROOM_MESSAGE
+    }
+
+    data class SignatureUpload(override val requestId: String, val body: String) : Request() {
+        override val type: RequestType
+            get() = RequestType.SIGNATURE_UPLOAD
+    }
 }
 
 /**
- * The kind of a sent Request, in the order of the Request variants.
+ * The kind of a sent Request, in the order of the Request variants. Read it from the type
+ * property of a Request or an OutgoingVerificationRequest rather than deriving it from the order.
  */
 enum class RequestType {
     TO_DEVICE,
@@ -37,9 +74,30 @@
  * A verification message to send, to a device or into a room.
  */
 sealed class OutgoingVerificationRequest {
-    data class ToDevice(val requestId: String, val eventType: String, val body: String) : OutgoingVerificationRequest()
+    /**
+     * Identifies this request when its response is reported back.
+     */
+    abstract val requestId: String
 
-    data class InRoom(val requestId: String, val roomId: String, val eventType: String, val content: String) : OutgoingVerificationRequest()
+    /**
+     * The RequestType to report the response with; an in-room message counts as ROOM_MESSAGE.
+     */
+    abstract val type: RequestType
+
+    data class ToDevice(override val requestId: String, val eventType: String, val body: String) : OutgoingVerificationRequest() {
+        override val type: RequestType
+            get() = RequestType.TO_DEVICE
+    }
+
+    data class InRoom(
+        override val requestId: String,
+        val roomId: String,
+        val eventType: String,
+        val content: String,
+    ) : OutgoingVerificationRequest() {
+        override val type: RequestType
+            get() = RequestType.ROOM_MESSAGE
+    }
 }
 
 data class RequestVerificationResult(
